On the address-picking map, a keyword search is a dead end. It moves the camera and drops an icon on the first match only, any other matches are silently ignored, and the address found cannot be chosen: the user still has to find and tap a named place nearby.

A searched address should be selectable. If a search finds several matches, let the user choose among them. The address shown should be named on the map and tapping it should pick it exactly as tapping a place does. Only the latest searched address should stay marked. Tapping a place and the result handed back must work as before.

The screen has one way to make a choice, and that is tapping a POI. The handler for that tap clears the map, draws a label with the POI name, and stores the tapped coordinates in latitude, longitude and latLonPoint. Everything later depends on those fields: reverse geocoding starts from the point, and once the district matches, the result is built from what was stored earlier in the flow.

A search never reaches those fields. The comment on longitude and latitude says so outright: the result carries the last tapped POI, never a search hit, and both values stay 0.0 until a POI is tapped. The search callback takes element 0 of the match list, animates the camera there at zoom 18 and adds a marker with a bitmap icon. After that the map waits for a POI tap, and an address with no POI beside it cannot be chosen at all.

The marker does not help either. The listeners registered beside the map loaded listener cover POI clicks and loading, and nothing handles a marker click. A user who types an address, sees an icon land on it and taps that icon gets no selection. The cause is a missing path from the search hit to the selection code rather than anything wrong in the selection code itself.

I therefore want the hit to enter the same path as a POI. The body of onPOIClick needs only two things from its Poi, a coordinate and a name, so I move it into selectAddress, which takes a LatLng and a String. onPOIClick becomes a single call with poi.getCoordinate() and poi.getName(), and the label text, the map clearing and the three stored fields stay as they are for a place tap. A search hit calls the same method with its own position and name.

One shortcut would be to fill the fields as soon as the search returns and go straight on to the address lookup. I reject that. Once a district matches, this screen finishes, so a search that landed on the wrong street would hand back an address nobody confirmed. A tap on the hit keeps the decision with the user and matches how places already behave. A separate confirm button would need a layout change, and the map already offers something to tap.

The hit also has to show what it is. The present icon gives no text, so the user cannot tell which address was found or that it can be picked. The styled TextView used for a chosen POI already solves the first half, so I pull it out as addLabelMarker and use it for both. The label of a hit starts with a prompt to tap, followed by the address, and because the whole label is the marker's icon, a tap anywhere on it should count as a marker click.

Several matches are the other half of the gap. The query text is often a street name that exists in many cities, and taking element 0 then sends the camera to an arbitrary one. With more than one match I show a plain AlertDialog listing the formatted addresses, and the chosen entry is the one put on the map. With exactly one match there is nothing to ask, so it goes to the map directly, and an empty or missing list still gives the existing toast.

Take a search for 人民路 that returns two matches, the first at latitude 30.1 and longitude 120.2, the second at 31.3 and 121.4. Under the present lines the camera goes to 30.1, 120.2, an icon appears there, the second match is dropped, and latitude and longitude remain 0.0 if no place has been tapped. With the new lines both addresses are listed. Choosing the second moves the camera to 31.3, 121.4 and labels it, and tapping the label stores 31.3 and 121.4 and starts the address lookup from that point.

With a single match at 30.1, 120.2 no list appears. The camera move is the same as today, but the marker is now a label, and tapping it sets the fields to 30.1 and 120.2. Dismissing the list in the earlier case leaves the camera, the markers and the stored coordinates alone, which seems right for someone who sees that none of the entries fit.

Marker bookkeeping needs some care. Today each successful search adds another icon and removes none. Once hits can be tapped, several stale labels would be confusing, so I keep the current one in searchMarker and remove it before adding the next. selectAddress clears the whole map, so it must also set searchMarker to null; otherwise the field would refer to a marker that is gone. onMarkerClick consumes the event only for that marker and returns false for any other, which leaves the library's default handling in place for the start marker. The address travels as the marker's title, which is never displayed because the click is consumed.

The list brings a lifecycle concern that the camera move did not have. A POI tap may have started the server requests just before a search comes back, and a match there finishes the activity. Showing a dialog on a finishing activity can throw, so the list is skipped when isFinishing is true. If the activity closes while the list is open, onDestroy dismisses it so the window does not leak. Two searches answering in quick succession could also stack lists, so any earlier one is dismissed before the next is shown.

A formatted address could in principle be empty, and a null entry would break the list adapter. In that case I fall back to the keyword the user typed, which still says something meaningful. The address finally returned comes from reverse geocoding the point, just as for a place, so its wording may differ slightly from the label. I prefer that to copying the search text, because the district that goes to the server then comes from the same source for both kinds of tap.

Both screens that open this one start it for a result, so the result must keep its shape. The code that builds it is unchanged apart from a comment, and only the origin of the coordinates widens. One weakness stays as it is: picking a second point while the first one's requests are still running can mix the two, since the fields are shared. That is already possible with two place taps, and untangling it is a separate piece of work.

Tests or a manual pass should pin down a few things. One match labels the map without a list, and two matches list both and show the one chosen rather than the first. Tapping the label must leave latitude and longitude equal to the hit's point, and tapping the start marker must select nothing. A second search must leave a single search label, and a POI tap after a search must still return the POI's coordinates. The comments that call the result POI-only also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service address on an AMap map and returns it to the calling screen as an
  * activity result. Once the map loads it is centred at zoom 18 on coordinates kept by UserManager;
- * a keyword search runs forward geocoding, which only moves the camera and drops a marker. Tapping
- * a POI stores its coordinates in latitude, longitude and latLonPoint, and reverse geocoding then
+ * a keyword search runs forward geocoding, lists the matches when there are several, and labels the
+ * one to show on the map. Tapping that label or a POI stores its coordinates in latitude,
+ * longitude and latLonPoint, and reverse geocoding then
  * fills Address and passes city (or province when city is empty) and district into a chain of two
  * Volley requests. The second request matches the district name to a server id kept in CityCode,
  * and the activity then finishes with longitude, latitude, CityCode and Address as string extras.
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,6 +57,7 @@
 import com.example.util.UserManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,14 +69,15 @@
  */
 public class NeedMapActivity extends BaseActivity implements
 		AMap.OnPOIClickListener, GeocodeSearch.OnGeocodeSearchListener,
-		AMap.OnMapLoadedListener {
+		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 	private TitleBar titleBar;
 	private MapView mMapView;
 	private AMap aMap;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Set only by onPOIClick and read when the result intent is built, so the result carries the
-	 * last tapped POI, never a search hit; both stay 0.0 until a POI is tapped.
+	 * Set only by selectAddress and read when the result intent is built, so the result carries the
+	 * last tapped POI or search label; both stay 0.0 until one is tapped. A search alone does not
+	 * change them.
 	 */
 	double longitude;
 	double latitude;
@@ -85,6 +91,15 @@
 	private TextView textView;
 	private String keyWord;
 	private ProgressDialog progDialog = null;// 搜索时进度条
+	/**
+	 * List of matches, shown only when a search finds more than one.
+	 */
+	private AlertDialog searchDialog;
+	/**
+	 * Label of the search hit now on the map, or null when there is none. Its title holds the
+	 * address name used when the hit is picked.
+	 */
+	private Marker searchMarker;
 
 	/**
 	 * Formatted address from reverse geocoding, stored before the Volley chain starts so it is
@@ -129,6 +144,8 @@
 
 		aMap.setOnPOIClickListener(this);
 		aMap.setOnMapLoadedListener(this);
+		// Lets the label of a search hit be tapped to pick it.
+		aMap.setOnMarkerClickListener(this);
 		// A single GeocodeSearch serves both forward and reverse queries; results come back to
 		// onGeocodeSearched and onRegeocodeSearched on this activity.
 		geocoderSearch = new GeocodeSearch(this);
@@ -217,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An earlier selection can finish the activity while the list of matches is open.
+		dismissSearchDialog();
 		// Releases the map view's resources together with the activity.
 		mMapView.onDestroy();
 	}
@@ -292,23 +311,55 @@
 	 */
 	@Override
 	public void onPOIClick(Poi poi) {
-
-		// Clears every marker, including the start and search markers, so only the current
-		// selection is shown.
-		aMap.clear();// 清除所有覆盖物
+		selectAddress(poi.getCoordinate(), poi.getName());
+	}
+
+	/**
+	 * 点击搜索到的地址标签，选择该地址
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (searchMarker != null && searchMarker.equals(marker)) {
+			selectAddress(marker.getPosition(), marker.getTitle());
+			return true;
+		}
+		// Any other marker keeps the default behaviour of the map.
+		return false;
+	}
+
+	/**
+	 * 在地图上添加文字标签
+	 * 
+	 * @param latLng
+	 * @param text
+	 */
+	private Marker addLabelMarker(LatLng latLng, String text) {
 		// 也可以设置不同图标
 		MarkerOptions markOptiopns = new MarkerOptions();
-		markOptiopns.position(poi.getCoordinate());
-		// A styled TextView is rendered into the marker icon, so the label with the POI name
+		markOptiopns.position(latLng);
+		// A styled TextView is rendered into the marker icon, so the label with the address name
 		// appears on the map itself.
 		TextView textView = new TextView(getApplicationContext());
-		textView.setText("你选择的服务地址是:" + poi.getName());
+		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
 		textView.setBackgroundResource(R.drawable.custom_info_bubble);
 		markOptiopns.icon(BitmapDescriptorFactory.fromView(textView));
-		aMap.addMarker(markOptiopns);
-		LatLng latLng = poi.getCoordinate();
+		return aMap.addMarker(markOptiopns);
+	}
+
+	/**
+	 * 选择服务地址（兴趣点或者搜索到的地址）
+	 * 
+	 * @param latLng
+	 * @param name
+	 */
+	private void selectAddress(LatLng latLng, String name) {
+		// Clears every marker, including the start and search markers, so only the current
+		// selection is shown.
+		aMap.clear();// 清除所有覆盖物
+		searchMarker = null;
+		addLabelMarker(latLng, "你选择的服务地址是:" + name);
 		latitude = latLng.latitude;
 		longitude = latLng.longitude;
 		latLonPoint = new LatLonPoint(latitude, longitude);
@@ -343,24 +394,85 @@
 		if (rCode == 1000) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first geocode match is used; any others are ignored.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(address.getLatLonPoint()), 18));
-				// 在搜索到的位置添加覆盖物
-				LatLng latLng = new LatLng(address.getLatLonPoint()
-						.getLatitude(), address.getLatLonPoint().getLongitude());
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(latLng);
-				markerOption.icon(
-						BitmapDescriptorFactory.fromBitmap(BitmapFactory
-								.decodeResource(getResources(), R.drawable.sy_77411391895)));
-				markerOption.setFlat(true);
-				aMap.addMarker(markerOption);
+				List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+				// A single match goes straight to the map; several are listed for the user.
+				if (addresses.size() == 1) {
+					showSearchAddress(addresses.get(0));
+				} else {
+					chooseSearchAddress(addresses);
+				}
 			} else {
 				ToastUtil.show(this, "没有搜索到");
 			}
 		}
+	}
+
+	/**
+	 * 搜索到多个地址时，让用户选择其中一个
+	 * 
+	 * @param addresses
+	 */
+	private void chooseSearchAddress(final List<GeocodeAddress> addresses) {
+		// An earlier selection may already be closing the activity, and a dialog cannot be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		String[] names = new String[addresses.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getSearchName(addresses.get(i));
+		}
+		// Two searches can answer one after the other; only the latest list stays open.
+		dismissSearchDialog();
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择搜索到的地址")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSearchAddress(addresses.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * 隐藏搜索结果列表
+	 */
+	private void dismissSearchDialog() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+	}
+
+	/**
+	 * 在地图上显示搜索到的地址，点击标签后才会选择
+	 * 
+	 * @param address
+	 */
+	private void showSearchAddress(GeocodeAddress address) {
+		LatLng latLng = AMapUtil.convertToLatLng(address.getLatLonPoint());
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+		// Only the latest hit stays on the map.
+		if (searchMarker != null) {
+			searchMarker.remove();
+		}
+		String name = getSearchName(address);
+		// 在搜索到的位置添加覆盖物
+		searchMarker = addLabelMarker(latLng, "点击选择该服务地址:" + name);
+		// Never displayed, because onMarkerClick consumes the click on this marker.
+		searchMarker.setTitle(name);
+	}
+
+	/**
+	 * 搜索到的地址名称，没有地址描述时使用搜索内容
+	 * 
+	 * @param address
+	 */
+	private String getSearchName(GeocodeAddress address) {
+		if (TextUtils.isEmpty(address.getFormatAddress())) {
+			return keyWord;
+		}
+		return address.getFormatAddress();
 	}
 
 	/**
@@ -382,7 +494,7 @@
 					volley_sayhello(result.getRegeocodeAddress().getProvince(),
 							result.getRegeocodeAddress().getDistrict());
 				}
-				// Recentres on the tapped POI at zoom 18, not on the address the service returned.
+				// Recentres on the picked point at zoom 18, not on the address the service returned.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						AMapUtil.convertToLatLng(latLonPoint), 18));
 			} else {
@@ -461,7 +573,7 @@
 									if (object.optString("name").equals(
 											distrit)) {
 										// A match builds the result from fields filled earlier in
-										// the flow: coordinates from onPOIClick and Address from
+										// the flow: coordinates from selectAddress and Address from
 										// reverse geocoding.
 										CityCode = object.optString("id");
 										LogUtils.e("response", "CityCode=="
